Tapping buy on a recharge offer starts a server check, but that check does not always end clearly. When the request fails, the progress dialog just closes and the user is told nothing. When the answer cannot be processed, a toast appears and the user has to find the offer again. If two checks overlap, the older answer still closes the progress dialog and can open its own purchase dialog.

A failed or unusable check should say so, name the offer and let the user repeat it on the spot. Only the latest check should show anything, and nothing should appear once the screen is closing. Refusal messages otherwise stay as they are.

The buy flow in getRechargeCount has one job: turn a tap into an answer about one offer. It shows the progress dialog, posts to get_checkCouponNum, and then has several possible endings. A successful header opens RechargeBuyDialog, a failed header shows the server's message in a toast, an exception shows the exception_getdata toast, and a request error only dismisses the progress dialog. That last ending is the weakest, because from the user's side it looks the same as a tap that did nothing.

The simplest repair is a toast in onError, matching what the catch block already does. I don't think that goes far enough. A toast vanishes after a moment and leaves the user to locate the row and tap again, while the callback still holds r and could run the same check straight away. A failed request is exactly the case where a second attempt is likely to help, so a prompt with a retry button suits it better. The exception path deserves the same treatment, since an answer that cannot be read is just as inconclusive as no answer.

A refused offer is different. There the server has given a definite answer through getSucceed and getErrMsg, and asking again immediately would most likely give the same one. I leave that branch as a toast with the server's text, so the retry prompt appears only where the flow did not reach a usable result.

The second problem is ownership. Both callbacks call dismissProgressDialog unconditionally, and neither knows whether another check has started since. If the progress dialog can be cancelled with the back button, which I would still have to check in BaseActivity, the user can back out of one check and start another while the first request is on its way. Two quick taps before the dialog covers the list probably lead to the same situation.

Take offers A and B, with A tapped first and B second, and let A's answer arrive first. Under the present lines, A's onResponse dismisses the progress dialog that now stands for B, then opens RechargeBuyDialog for A. When B's answer arrives, a second purchase dialog opens on top of it. With the new lines A's check is number 1 and B's is number 2, so latestCheck is 2 when A answers. endCheck(1) returns false before it touches the progress dialog, and only B's answer is acted on.

I number the checks with a counter and don't compare offers. Comparing r would fail when the same offer is tapped twice, because both callbacks hold the same object and both would count as current. I also considered ignoring taps while a check is running. That would punish someone who deliberately cancelled a slow check, since the list would stay dead until the old request finished. Letting the newest check win matches what the user asked for last.

An out-of-date callback must leave the progress dialog alone, because by then the dialog belongs to the newer check. This relies on showProgressDialog replacing or reusing a single dialog and not counting its calls. It is probably so, but it is the one thing in BaseActivity I want to confirm. The counter itself needs no locking provided the callbacks arrive on the main thread, which they probably do, given that they already show dialogs and toasts directly.

A request error makes the other change concrete. Suppose the request for an offer named "Gold" fails. At present onError dismisses the progress dialog and the method ends, with nothing on screen. With the new code the same failure closes the progress dialog and opens a prompt titled "Gold", with 取消 and 重试 as its buttons. Pressing 重试 calls getRechargeCount with the same r, which takes a fresh number and shows the progress dialog again. The title matters because the prompt can arrive a while after the tap, when the list may have been scrolled.

Opening a window from onError brings in a risk that the silent version never had. If the user has left the screen, showing a dialog on a closing activity can leak the window or throw. endCheck therefore also returns false when isFinishing is true, after dismissing the progress dialog as before. This covers every ending, so a refusal toast no longer appears for a screen the user has already closed.

isFinishing is not the whole story, because an activity that is recreated, for instance on rotation, is destroyed without finishing. In that state the prompt would throw BadTokenException, and from onError nothing in this class would catch it. I catch exactly that exception around the show call and do nothing, as there is no longer a screen on which to ask. isDestroyed would read more directly, but it needs API level 17 and I don't know the app's minimum. The purchase dialog is already inside the try block, so if it fails on a destroyed screen the catch leads to the prompt, which then gives up quietly.

Nothing changes for whoever creates the adapter. RechargeActivity constructs it with new RechargeAdapter(mContext), and the constructor keeps its signature. The requirement that the context be a BaseActivity stays too, and the extra cast to Activity asks for nothing more, since BaseActivity must surely be an activity. The comments that describe a silent network error and an exception toast would become false, so they have to be brought in line with the new behaviour.

Tests should pin down the endings with a controllable callback. A request error shows one prompt carrying the offer's name, and its retry button starts a second request for the same offer. An empty body, for which Gson returns null, reaches the prompt with the exception_getdata text. A failed header still gives a toast and no prompt. Two overlapping checks answered in either order open only the second offer's dialog, and the first answer leaves the progress dialog standing if it arrives early. Finally, an error delivered while the activity is finishing shows nothing, and one delivered after the activity has been destroyed does not throw.

@@ -1,13 +1,19 @@
 /*
  * Binds each Recharge offer into the item_recharge row. When the buy button is tapped, it asks the
  * server through get_checkCouponNum whether the offer can be bought before opening a
- * RechargeBuyDialog for it. The context passed in is cast to BaseActivity for the progress dialog
- * and toasts, so the adapter must be created with a BaseActivity.
+ * RechargeBuyDialog for it. A check that gives no usable answer can be repeated from a prompt, and
+ * only the most recently started check may show anything. The context passed in is cast to
+ * BaseActivity for the progress dialog and toasts, so the adapter must be created with a
+ * BaseActivity.
  */
 package com.albeza.albeza_shop.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +35,9 @@
 import java.util.Map;
 
 public class RechargeAdapter extends ABBaseAdapter<Recharge> {
+
+	// Number of the most recently started check. A callback holding an older number is out of date.
+	private int latestCheck = 0;
 
 	public RechargeAdapter(Context mContext) {
 		super(mContext);
@@ -72,10 +81,12 @@
 	}
 
 	/**
-	 * Shows a progress dialog first. Both callbacks dismiss it, and a network error ends there
-	 * with no message.
+	 * Shows a progress dialog first. Both callbacks go through endCheck, which dismisses it unless
+	 * a newer check has taken over. A request error or an unusable answer ends in a prompt from
+	 * which the same check can be started again.
 	 */
 	private void getRechargeCount(final Recharge r) {
+		final int check = ++latestCheck;
 		((BaseActivity) mContext).showProgressDialog();
 		Map<String, String> params = ApiUtil.getParams();
 		// Sends the merchant number from the stored user data and the offer's id as
@@ -86,12 +97,16 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				((BaseActivity) mContext).dismissProgressDialog();
+				if (endCheck(check)) {
+					showRetryDialog(r, "网络异常，未能确认是否可以购买，是否重试？");
+				}
 			}
 
 			@Override
 			public void onResponse(String jsonResult) {
-				((BaseActivity) mContext).dismissProgressDialog();
+				if (!endCheck(check)) {
+					return;
+				}
 				try {
 					JsonHeader json = new Gson().fromJson(jsonResult, JsonHeader.class);
 					// A failed header shows the server's error message and opens no dialog.
@@ -99,15 +114,52 @@
 						((BaseActivity) mContext).showToast(json.getHeader().getErrMsg());
 						return;
 					}
-					// Any exception while parsing or showing is reported with a toast instead of
+					// Any exception while parsing or showing leads to the retry prompt instead of
 					// the dialog.
 					RechargeBuyDialog dialog = new RechargeBuyDialog(mContext, r);
 					dialog.show();
 				} catch (Exception e) {
-					((BaseActivity) mContext).showToast(mContext.getString(R.string.exception_getdata));
+					showRetryDialog(r, mContext.getString(R.string.exception_getdata));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the progress dialog of the given check. Returns false when nothing more may be shown:
+	 * either a newer check has started and owns the progress dialog, or the screen is closing.
+	 */
+	private boolean endCheck(int check) {
+		if (check != latestCheck) {
+			return false;
+		}
+		((BaseActivity) mContext).dismissProgressDialog();
+		return !((Activity) mContext).isFinishing();
+	}
+
+	/**
+	 * Tells the user that the check for this offer gave no usable answer and lets them run the
+	 * same check again. Cancelling only closes the prompt.
+	 */
+	private void showRetryDialog(final Recharge r, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		// The title names the offer, because the prompt can appear some time after the tap.
+		builder.setTitle(r.getCoupon_name());
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getRechargeCount(r);
+			}
+		});
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity was destroyed without finishing, for example on rotation, so there is
+			// no screen left to ask on.
+		}
 	}
 
 	@Override
